Leaving the screen and coming back starts both the expiry timer and the watchdog over with their full delays. Someone who pauses often enough keeps pushing them back, so enabled may never return to FALSE and suspended may stay set far beyond 15000 ms of use.

After a resume, each timer should wait only for the time it still had when the pause cancelled it; time spent paused does not count. A timer with nothing left at the pause, or one started anew since, still gets its full delay on resume, as do ordinary restarts and existing createWatchdog callers.

The pause handler cancels watchdogTimer and expiryTimer, and the resume handler calls restartExpiryTimer and restartWatchdog. Both of those begin from the full delay: the expiry asks CacheExpiry.expiryFor again, and the watchdog goes through createWatchdog with 0L and 1, which turns the delay into 15000. The comment in onResume even says that the cancelled schedules are not continued. Nothing in the pause handler records how far either timer had come, so the resume handler could not do better even if it wanted to.

The effect is that every pause throws progress away. If the watchdog starts and the screen pauses after 9000 ms, the resume schedules another 15000 ms, so the task fires after 24000 ms of active time. Pause again 9000 ms later and it moves back once more. The expiry behaves the same way: with an expiryFor of 60000 and a pause every 40000 ms, the timer never reaches its end, and DelayedExpiryTask never gets to set enabled to FALSE.

That matters because these tasks are what move the state along. PauseTimeoutTask clears paused, and by the class comment suspended too, while DelayedExpiryTask sets enabled to FALSE. The reset after an expiry probably hangs on those changes, since the consumers that observe the values call resetState. A delay that can be postponed for ever therefore holds back more than one log line.

What I need is the unused part of each wait, taken at the moment of the pause. A java.util.Timer does not tell how much of a schedule remains, so I have to note the start and the length myself. I keep those two together in a small immutable Countdown object per timer. A volatile field holding one object is replaced as a whole, so a reader never sees the start of one wait beside the length of another.

That matters for the watchdog in particular, because WatchdogRestartTask also calls createWatchdog and stores the result in watchdogTimer, and judging by its name it probably runs on a timer thread. For the same reason I record the watchdog's countdown inside createWatchdog and not in the restart method. The method already receives the poller, so every caller gets the bookkeeping without any change to its own code.

For the clock I take System.nanoTime, because only the difference between two moments counts and it does not jump when the user sets the date. The elapsed nanoseconds are divided down to milliseconds, subtracted from the delay and floored at zero. A wait that has run its course therefore reports 0 and never a negative number, which matters because Timer.schedule rejects negative delays.

On the resuming side I want one path per timer. The private startExpiryTimer and startWatchdog take the time left, and a value of 0 means a full wait. The public restartExpiryTimer and restartWatchdog pass 0L, so whoever calls them gets what they get today. The order inside stays as well: the null check throws first, then the old timer is cancelled, and only then is CacheExpiry.expiryFor asked, and only if nothing is left over.

The watchdog needs no new mechanism, since createWatchdog already distinguishes the two cases. Bit 0 of flags selects 15000, and without it the delay argument is used as given. So startWatchdog passes the leftover with 0, or 0L with 1. The signature and the meaning of (0L, 1) stay, which is what MainFragment and WatchdogRestartTask rely on.

With the same inputs as before, a watchdog paused at 9000 ms now has 6000 left, and the resume schedules 6000, so it fires after 15000 ms of active time in total. The countdown for that second stretch has a length of 6000, so pausing again after 2000 ms leaves 4000. An expiry of 60000 paused at 40000 resumes with 20000 and then really does expire. The task objects receive the shorter number too, which matches the delay they were scheduled with.

One alternative is to store an absolute deadline and let the paused time count. I decide against it, because coming back after a long absence would fire both tasks at once on resume, and today no timer runs out while the screen is away. Another is not to cancel on pause at all, but that lets the tasks work in the background, which the pause handler clearly sets out to prevent.

If the watchdog has already fired when the pause comes, say at 16000 ms, the leftover is 0 and the resume schedules the full 15000, exactly as now. I keep that because firing immediately would be a new behaviour nobody asks for. There is a tiny window in which a task is due but cancelled just before it runs; it then waits a full period again, which is no worse than today.

A leftover must not outlive the wait it belongs to. If something starts a timer while the screen is paused, for instance a reset, the old remainder no longer describes anything, so both start paths set it to 0L after scheduling. The next resume then gives a full delay, as it does now. The same step consumes the leftover on a normal resume, so a second resume without a pause in between also starts over in full.

MainFragment assigns expiryTimer directly, which bypasses the bookkeeping. Both countdowns therefore begin with a length of 0, which always reports nothing left, and a pause on such a timer leads to a full restart as before. If a caller replaced expiryTimer between a pause and a resume, the remainder from the earlier pause would still apply. I consider that acceptable, since it continues the same expiry, but how long the poller lives across screens still has to be checked.

A test can use createWatchdog with a short explicit delay and flags 0, store the result in watchdogTimer and give expiryTimer a plain Timer. With 2000 ms, a pause after about 1200 and an immediate resume, paused should clear within roughly another second and not after 15000 ms. Further cases should pin down that two pauses add up, that a watchdog which has already fired gets the full wait, and that a restart during a pause discards the leftover. The decoder calls in the handlers probably need replacing in a plain unit test.

@@ -3,9 +3,10 @@
  * and a paused flag. resetState sets those values to their start state and restarts both timers.
  * restartExpiryTimer schedules a DelayedExpiryTask that later sets enabled to FALSE.
  * restartWatchdog schedules a PauseTimeoutTask that fires after 15000 ms and clears suspended and
- * paused. The pause handler cancels both timers, and the resume handler restarts them. Both timer
- * fields must be non-null before any restart or pause call, because each of those calls throws on
- * a null field.
+ * paused. The pause handler cancels both timers and notes how much of each wait was left, and the
+ * resume handler starts them again for that remaining time, or for the full delay when nothing was
+ * left. Both timer fields must be non-null before any restart, pause or resume call, because each
+ * of those calls throws on a null field.
  */
 package app.timer.lifecycle;
 
@@ -49,6 +50,50 @@
      * WatchdogRestartTask leaves suspended unchanged.
      */
     public boolean paused;
+
+    /**
+     * The wait that the current watchdog was started with. The initial zero-length countdown never
+     * has time left.
+     */
+    private volatile Countdown watchdogCountdown = new Countdown(0L);
+
+    /**
+     * The wait that the current expiry timer was started with. It knows nothing about a Timer that
+     * was assigned to expiryTimer from outside.
+     */
+    private volatile Countdown expiryCountdown = new Countdown(0L);
+
+    /**
+     * Milliseconds the watchdog still had at the last pause; 0 means that a full wait is due.
+     */
+    private volatile long watchdogLeft;
+
+    /**
+     * Milliseconds the expiry timer still had at the last pause; 0 means that a full wait is due.
+     */
+    private volatile long expiryLeft;
+
+    /**
+     * Start and length of one wait, kept in one object so that they are always replaced together.
+     */
+    private static final class Countdown {
+
+        private final long startedAt = System.nanoTime();
+
+        private final long delay;
+
+        Countdown(long delay) {
+            this.delay = delay;
+        }
+
+        /**
+         * Returns the milliseconds that remain, or 0 once the wait is over.
+         */
+        long left() {
+            long elapsed = (System.nanoTime() - this.startedAt) / 1000000L;
+            return Math.max(this.delay - elapsed, 0L);
+        }
+    }
 
     /**
      * For example, with enabled FALSE and suspended TRUE, a counter of 4 returns early and a
@@ -81,6 +126,13 @@
     }
 
     public final void restartExpiryTimer() {
+        startExpiryTimer(0L);
+    }
+
+    /**
+     * Replaces the expiry timer. A positive left is used as the delay; 0 asks for the full one.
+     */
+    private void startExpiryTimer(long left) {
         Timer timer = this.expiryTimer;
         if (timer == null) {
             ooOo000_2.ooooOoOo(NativeDecoder.decode(new byte[0], 90));
@@ -89,17 +141,21 @@
         // A cancelled Timer cannot schedule again, so a new Timer replaces it.
         timer.cancel();
         CacheExpiry cacheExpiry = CacheExpiry.companion;
-        // CacheExpiry.expiryFor supplies the delay, and the same number goes to the task for its
-        // log line.
-        long expiryFor = CacheExpiry.expiryFor(NativeDecoder.decode(new byte[0], 236));
+        // CacheExpiry.expiryFor supplies the full delay. The number that is scheduled also goes to
+        // the task for its log line.
+        long expiryFor = left > 0 ? left : CacheExpiry.expiryFor(NativeDecoder.decode(new byte[0], 236));
         Timer timer2 = new Timer();
         timer2.schedule(new DelayedExpiryTask(this, expiryFor), expiryFor);
         this.expiryTimer = timer2;
-    }
-
-    /**
-     * Both restart paths pass (0L, 1), which yields a timer that fires after 15000 ms and ignores
-     * the delay argument.
+        this.expiryCountdown = new Countdown(expiryFor);
+        // A leftover from an earlier pause does not belong to this new wait.
+        this.expiryLeft = 0L;
+    }
+
+    /**
+     * A full wait is requested with (0L, 1), which yields a timer that fires after 15000 ms and
+     * ignores the delay argument. A resume with time left passes that time and flags 0. The poller
+     * notes the new wait, so that a pause can tell how much of it is left.
      */
     public static Timer createWatchdog(ScheduledPoller poller, long delay, int flags) {
         // Bit 0 of flags selects the default delay.
@@ -110,6 +166,8 @@
         Objects.requireNonNull(poller);
         Timer timer = new Timer();
         timer.schedule(new PauseTimeoutTask(poller, delay), delay);
+        poller.watchdogCountdown = new Countdown(delay);
+        poller.watchdogLeft = 0L;
         return timer;
     }
 
@@ -124,9 +182,11 @@
             throw null;
         }
         timer.cancel();
+        this.watchdogLeft = this.watchdogCountdown.left();
         Timer timer2 = this.expiryTimer;
         if (timer2 != null) {
             timer2.cancel();
+            this.expiryLeft = this.expiryCountdown.left();
         } else {
             ooOo000_2.ooooOoOo(StringDecoder.decodeString(new byte[0], 36));
             throw null;
@@ -136,13 +196,20 @@
     @ooO0O0o0(o00O0o0O_2.oooOOO0o.ON_RESUME)
     public final void onResume() {
         LogFacade.verboseFormat(StringDecoder.decodeString(new byte[0], 242), NativeDecoder.decode(new byte[0], 42));
-        // Resume starts both timers over with their full delays; it does not continue the
-        // cancelled schedules.
-        restartExpiryTimer();
-        restartWatchdog();
+        // Resume continues the waits that the pause cut short. A timer with nothing left starts
+        // over with its full delay.
+        startExpiryTimer(this.expiryLeft);
+        startWatchdog(this.watchdogLeft);
     }
 
     public final void restartWatchdog() {
+        startWatchdog(0L);
+    }
+
+    /**
+     * Replaces the watchdog. A positive left is used as the delay; 0 asks for the full one.
+     */
+    private void startWatchdog(long left) {
         Timer timer = this.watchdogTimer;
         if (timer == null) {
             ooOo000_2.ooooOoOo(NativeDecoder.decode(new byte[0], 42));
@@ -151,7 +218,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        // The new watchdog fires after 15000 ms, because flag 1 overrides the 0 delay.
-        this.watchdogTimer = createWatchdog(this, 0L, 1);
+        // With nothing left, flag 1 overrides the 0 delay and the watchdog fires after 15000 ms.
+        this.watchdogTimer = createWatchdog(this, left, left > 0 ? 0 : 1);
     }
 }
